The moving-average items MA10 to MA40 carry a format string, a color and a background, but nothing says how many bars each one averages. The matching counts are loose constants that only share a number with the item names, so chart code has to pair them itself and work out the averages separately. Let each moving-average item supply its own period and its averages from a list of closing prices, both for the whole line and for the legend at one selected bar. Bars without enough history must give no value. Existing members must keep working unchanged.

Each moving-average entry holds display data only. MA10, for example, is R.string.ma_10, R.color.pink_ff and a pink border drawable. The number of bars it stands for sits in the companion as MA_10_COUNT, which is 10, and no code links the two. Anyone who loops over stockInfoType gets an item that can be labeled and colored, but cannot be turned into a number without a separate lookup. If that lookup pairs MA20 with MA_30_COUNT, the code still compiles and the chart shows a wrong line under a correct label.

The need is therefore twofold: the item has to know its period, and the average has to be computed from that period in one place. I add averagePeriod, which returns the matching constant for the four moving-average entries and null for every other entry. The null matters for AVERAGE_PRICE. Its name suggests an average, but it belongs to the real-time list and has no bar count, so it must not be given one by accident.

The obvious alternative is a fourth constructor parameter next to backgroundDrawableId. I prefer a computed property. The constants live in the companion object, and enum entries are constructed before that object is initialized, so referring to it from the entry arguments invites initialization-order questions. Writing the literals 10 to 40 in the entries instead would leave two copies of each number. A when over this reads the existing constants at call time and leaves the constructor as it is.

The core calculation is movingAverageAt, which takes closing prices ordered oldest first and a bar index. It returns null when the item has no period, when index is below period - 1, or when index is at or past the end of the list. Otherwise it averages the window that ends at index, with that bar included. Negative indexes need no check of their own, because every period is at least 10 and so period - 1 is always above zero.

Take twelve closing prices, 1 through 12. Today MA10 can offer nothing for them beyond its resources. With the new function, MA10 at index 8 gives null because only nine prices are available there. At index 9 it averages 1 through 10 and gives 5.5, and at index 11 it averages 3 through 12 and gives 7.5. MA20 gives null at every index of this list, since twelve prices never fill a window of twenty.

For the whole line, movingAverageLine calls the same function for each index, so the result has exactly one element per price and lines up with the bars. A running sum would do fewer additions, but it would carry rounding error along the line, and a single NaN price would spoil every later value. Recomputing the window costs at most 40 additions per bar for the longest period, which I accept in exchange for independent results. The line and the legend also cannot disagree, because both come from movingAverageAt.

The legend needs the opposite view: one bar, all moving averages. That is legendAveragesAt in the companion, which walks stockInfoType and leaves out items that have no value at that bar. For the twelve prices above, index 11 gives a map with MA10 to 7.5 and nothing else. With prices 1 through 20 and index 19, the map holds MA10 at 15.5 and MA20 at 10.5. I use a linked map so that the legend order follows stockInfoType, and I omit missing items rather than returning zero, because zero would read as a real price.

The rest is compatibility and comments. The constants keep their names and values, the entries keep their arguments, and stockInfoType keeps its getter, so code that uses them today needs no change. The file header currently describes only formatting and grouping, so it should mention the averages too. The comment on stockInfoType should also say that its items all have a period, since legendAveragesAt silently skips any item without one. The functions return raw numbers rather than text, because how many decimals to show is probably decided by whoever fills in the format string.

Tests should pin the boundary first: null at period - 1 minus one and a value at period - 1, for each of the four items. They should also check that an index equal to the list size gives null, that an empty price list gives an empty line, and that AVERAGE_PRICE gives null at every index. One more test should compare the key order of legendAveragesAt with stockInfoType on a list of at least 40 prices, where all four items have a value. The averages themselves use only Kotlin collections, so these checks need no formatted text.

@@ -1,7 +1,8 @@
 /*
  * Describes each chart legend item by a format string, a text color and an optional bordered
  * background, and turns a formatted value into colored text. The companion groups the
- * moving-average items and the real-time items into two lists.
+ * moving-average items and the real-time items into two lists. The moving-average items also
+ * know their period and compute their values from closing prices.
  */
 package com.privovio.androidflowbii.model.singlestock
 
@@ -38,6 +39,19 @@
     MA40(R.string.ma_40, R.color.orange_fb, R.drawable.background_orange_border_1);
 
     /**
+     * Number of bars a moving-average item covers, or null for every other item. AVERAGE_PRICE
+     * has no bar count, so it is null as well.
+     */
+    val averagePeriod: Int?
+        get() = when (this) {
+            MA10 -> MA_10_COUNT
+            MA20 -> MA_20_COUNT
+            MA30 -> MA_30_COUNT
+            MA40 -> MA_40_COUNT
+            else -> null
+        }
+
+    /**
      * Appends a space and colors only the info characters. For "12.5" the text becomes "12.5 " and
      * the span covers 0 to 4, so the space stays uncolored. Inclusive-exclusive means text later
      * inserted at the start takes the color, but text added at the end does not.
@@ -53,13 +67,35 @@
         }
     }
 
+    /**
+     * Averages the closing prices, ordered oldest first, over the averagePeriod bars that end at
+     * index. Returns null if the item has no period, if there are too few bars up to index, or if
+     * index is outside the list.
+     */
+    fun movingAverageAt(closes: List<Float>, index: Int): Float? {
+        val period = averagePeriod ?: return null
+        if (index < period - 1 || index >= closes.size) {
+            return null
+        }
+        return closes.subList(index - period + 1, index + 1).average().toFloat()
+    }
+
+    /**
+     * The whole line: one element per closing price, null where movingAverageAt has no value.
+     */
+    fun movingAverageLine(closes: List<Float>): List<Float?> {
+        return closes.indices.map { movingAverageAt(closes, it) }
+    }
+
     companion object {
+        // Bars covered by MA10, MA20, MA30 and MA40, in that order; see averagePeriod.
         const val MA_10_COUNT = 10
         const val MA_20_COUNT = 20
         const val MA_30_COUNT = 30
         const val MA_40_COUNT = 40
 
         /**
+         * The moving-average items, shortest period first. Each of them has an averagePeriod.
          * The getter builds a new list on every read.
          */
         val stockInfoType: List<ChartInfoType>
@@ -76,6 +112,19 @@
                 BIG_VOLUME_HIGH,
                 BIG_VOLUME_LOW
             )
+
+        /**
+         * Values of the moving-average items at one bar, in the order of stockInfoType. Items
+         * without a value at that bar are left out.
+         */
+        fun legendAveragesAt(closes: List<Float>, index: Int): Map<ChartInfoType, Float> {
+            val averages = linkedMapOf<ChartInfoType, Float>()
+            for (item in stockInfoType) {
+                val average = item.movingAverageAt(closes, index) ?: continue
+                averages[item] = average
+            }
+            return averages
+        }
     }
 
 }
